The widget tests pin each behaviour with a single example and stop there. The slider is never checked at the two ends of its range. The network image view is only checked going from a cache miss to a hit, never from a hit to a miss. The crop is checked against one 300 by 200 source, yet the test claims the output follows the frame and not the source. The tests should also show that the ends of the slider's range give exact values, and that a new, uncached URL does not leave the old bitmap on screen. They should show that sources of very different shapes all crop to the frame size.

The slider test sets max 64 and min 16, moves the progress to 14 and expects "30". It then moves to 100 and expects "80". That covers one value inside the range and one past its top. It never checks the two values a question page is most likely to hit: progress 0, where the text should be the minimum alone, and progress exactly at max, where the value should reach 80 without being cut one short. Under the rule the first test states, progress 0.0F gives 16 + 0 = "16" and progress 64.0F gives 16 + 64 = "80". A rule that went wrong only at exactly 0 or exactly at max would pass the current test and fail these. I put them in a separate test so the worked example in the first one stays as it is.

The network image test builds its whole fixture inline. It creates a request queue with a NoCache and a Network that throws if anything ever reaches it, and that queue is never started. Over that queue sits an ImageLoader whose cache hands out one fixed 4 by 4 bitmap for any key ending in the contents of a one-element array. The test then goes miss first and hit second: the default resource shows for "a.png", and once stored[0] is "b.png" the cached bitmap shows for "b.png". Nothing checks the reverse. If the view holds a bitmap for one URL and is then pointed at a URL the cache does not have, it must go back to the default while the new request waits. Otherwise a list cell reused for a different question would keep showing the old picture. That is the behaviour most worth pinning in an image view that gets recycled, and the current test cannot catch it.

To write that second test without copying twenty lines of anonymous classes, I move the queue and loader construction into a private static helper. It takes the bitmap to hand out and the array holding the key suffix. The two comments that explain the fixture go with it into the helper: the one saying the network throws and the queue is never started, and the one saying the key matches on endsWith because Volley puts size and scale markers in front of the URL. The existing test keeps its own bitmap and array, because it flips stored[0] halfway through. It just calls the helper where it used to build the loader inline. Its assertions and their order stay as they are.

The new network test starts with stored[0] already set to "http://images.test/b.png". Setting that URL is a cache hit, so the first assertion expects the cached bitmap, exactly as the second step of the existing test does. It then sets "http://images.test/c.png". That key does not end in "b.png", so the stub cache returns null. The queue never runs, so no response can arrive. The only way the drawable's resource id can be ic_menu_gallery is if the view dropped the old bitmap and put the default back in its place. If the view kept the stale bitmap, getDrawable would be the BitmapDrawable from the first step, and the shadow would report no created-from resource id. That is a clear failure, not a lucky pass.

I considered folding this check into the end of the existing test as a fourth step. But that test already ends on a direct setImageResource and a forced layout pass, and it checks that the layout pass does not reload the URL. Adding a URL switch after that would mix two ideas, and it would make a failure harder to read. A separate test named for the fallback says what broke.

The crop test measures a fresh ClipViewLayout at 500 by 800 and checks that getClippedBitmap is null before any image. It then writes a blank 300 by 200 PNG into the cache folder, hands it over as a file URI and expects a 400 by 400 result. Its closing comment draws a general conclusion, that the output size follows the clip frame and not the source image. But a single source that is smaller than the frame in both directions cannot tell "follows the frame" apart from several other rules that happen to give 400 for 300 by 200. So I add sources that push the other ways. One is 1200 by 900, larger than the whole layout in both directions. The other is 150 by 600, a tall portrait narrower than the frame. If the claim holds, both give 400 by 400. A crop that kept the source's aspect ratio, or capped at the source's width, would give something else for at least one of them.

Both the file writing and the sizing are needed three times now. I pull each into a helper. writePng takes a file name and a size, writes a blank ARGB_8888 PNG at quality 100 into the cache folder, closes the stream and returns Uri.fromFile. That is the same sequence the test has inline now, so the first crop test hands the same kind of URI to setImageSrc as before. laidOutClip builds the layout from the application context, measures it with exact 500 and 800 specs and lays it out at 0, 0, 500, 800, which are the numbers the test uses today. The comment explaining why the layout is sized before the image moves next to the call in the first crop test, where it still explains the null result. The comment about the 300 by 200 PNG stays beside the writePng call that makes it. The wide and tall sources each get a fresh layout, so one image cannot leave state behind for the other.

Each crop test that reads a width and height now checks first that the result is not null. Today a null result would surface as a NullPointerException on getWidth. That fails the test, but it says nothing about why. With assertNotNull and a message, a crop that returns nothing once an image is set reads as that, and it is not confused with a wrong size. This needs a static import of assertNotNull, placed with the other Assert imports.

The tall and wide sources give different file names, "wide.png" and "tall.png". Each test therefore writes its own file and cannot read a PNG left over from another test in the same cache folder. The first test keeps "photo.png".

The header comment at the top of the file says each test builds its view from the application context and sizes it by hand with measure and layout. That stays true in substance, but the building and sizing now sit in shared helpers, so I reword it to say so. I also say that the fallback is checked in both directions and that the crop is checked on sources of several shapes.

No existing assertion is loosened or dropped. The slider's "30" and "80" checks are untouched. The network test still asserts the default on a miss, the cached bitmap on a hit and the direct resource after a layout pass. The crop test still asserts null before an image and 400 by 400 for the 300 by 200 source. The checks only grow stricter: a not-null check comes before the size checks, and two new sources and one new URL transition sit beside them.

One assumption rests on ClipViewLayout itself, which I am not changing. I assume a fresh instance sized at 500 by 800 produces the same 400 by 400 frame whatever the image. The existing test already relies on that for one image, so if it ever stops holding for a larger source, that is exactly the regression these tests are meant to surface. Likewise, the new network test relies on the app's NetworkImageView restoring the default when the URL changes and the cache misses. The first step of the existing test shows it already does this for an initial miss without any layout pass. The new test extends the same expectation to a view that already holds a bitmap.

@@ -3,11 +3,14 @@
  * value rule, NetworkImageView's fallback to a default drawable when a Volley image loader has
  * nothing cached, and the size of ClipViewLayout's cropped output. Each test builds its view from
  * the application context and sizes it by hand with measure and layout wherever drawing depends on
- * size. Results are read back through the views' getters or Robolectric shadows.
+ * size. Results are read back through the views' getters or Robolectric shadows. The stub loader,
+ * the sized clip layout and the source PNGs come from shared helpers, so that the default fallback
+ * can be checked in both directions and the crop on sources of several shapes.
  */
 package com.zenlevio.app.haima.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,11 +58,74 @@
     }
 
     @Test
+    public void sliderValueAtTheEndsOfTheRange() {
+        // At progress 0 the text is the minimum alone, and a progress of exactly max reaches
+        // 16 + 64 = 80 without being cut short.
+        MySeekBarView slider = new MySeekBarView(context);
+        slider.setMax(64);
+        slider.setMin(16);
+        slider.setProgress(0.0F);
+        assertEquals("progress 0 shows the minimum", "16", slider.getText());
+        slider.setProgress(64.0F);
+        assertEquals("progress at max shows min + max", "80", slider.getText());
+    }
+
+    @Test
     public void networkImageShowsTheDefaultUntilTheCachedBitmapIsThere() {
         final Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A one-element array lets the anonymous cache see a key the test sets later. Until
+        // A one-element array lets the stub cache see a key the test sets later. Until
         // stored[0] is set, every lookup misses.
         final String[] stored = {null};
+        ImageLoader loader = stubLoader(cached, stored);
+        NetworkImageView image = new NetworkImageView(context);
+        image.setDefaultImageResId(android.R.drawable.ic_menu_gallery);
+
+        // Nothing is cached for this first URL, so the view shows the default resource while the
+        // request waits in the idle queue.
+        image.setImageUrl("http://images.test/a.png", loader);
+        assertEquals(android.R.drawable.ic_menu_gallery,
+                Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Once stored[0] matches, ImageLoader finds the bitmap in the cache and hands it over at
+        // once, so the view shows it without any network request.
+        stored[0] = "http://images.test/b.png";
+        image.setImageUrl("http://images.test/b.png", loader);
+        assertSame(cached, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // The image is set directly and then a full measure and layout pass is forced. This checks
+        // that the layout pass does not reload the URL over the direct image.
+        image.setImageResource(android.R.drawable.ic_menu_add);
+        image.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 40, 40);
+        assertEquals("a layout pass keeps an image set directly", android.R.drawable.ic_menu_add,
+                Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void networkImageFallsBackToTheDefaultWhenANewUrlMisses() {
+        final Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        final String[] stored = {"http://images.test/b.png"};
+        ImageLoader loader = stubLoader(cached, stored);
+        NetworkImageView image = new NetworkImageView(context);
+        image.setDefaultImageResId(android.R.drawable.ic_menu_gallery);
+
+        // The first URL is a cache hit, so its bitmap is shown at once.
+        image.setImageUrl("http://images.test/b.png", loader);
+        assertSame(cached, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // A URL the cache does not hold must not leave the old bitmap on screen: the view goes
+        // back to the default while the new request waits in the idle queue.
+        image.setImageUrl("http://images.test/c.png", loader);
+        assertEquals("a miss after a hit shows the default again", android.R.drawable.ic_menu_gallery,
+                Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds an ImageLoader whose stub cache hands out {@code cached} for any key ending in
+     * stored[0] and misses otherwise.
+     */
+    private static ImageLoader stubLoader(final Bitmap cached, final String[] stored) {
         // The network throws on any request, and the queue is never started. Any bitmap the view
         // shows must therefore come from the default resource or from the stub cache.
         RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
@@ -68,7 +134,7 @@
                 throw new IllegalStateException("the queue is not started");
             }
         });
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+        return new ImageLoader(queue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String key) {
                 // Volley's ImageLoader builds its cache key by putting size and scale markers in
@@ -80,53 +146,61 @@
             public void putBitmap(String key, Bitmap bitmap) {
             }
         });
-        NetworkImageView image = new NetworkImageView(context);
-        image.setDefaultImageResId(android.R.drawable.ic_menu_gallery);
-
-        // Nothing is cached for this first URL, so the view shows the default resource while the
-        // request waits in the idle queue.
-        image.setImageUrl("http://images.test/a.png", loader);
-        assertEquals(android.R.drawable.ic_menu_gallery,
-                Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        // Once stored[0] matches, ImageLoader finds the bitmap in the cache and hands it over at
-        // once, so the view shows it without any network request.
-        stored[0] = "http://images.test/b.png";
-        image.setImageUrl("http://images.test/b.png", loader);
-        assertSame(cached, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
-
-        // The image is set directly and then a full measure and layout pass is forced. This checks
-        // that the layout pass does not reload the URL over the direct image.
-        image.setImageResource(android.R.drawable.ic_menu_add);
-        image.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 40, 40);
-        assertEquals("a layout pass keeps an image set directly", android.R.drawable.ic_menu_add,
-                Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void clipResultIsTheFrameAsABitmap() throws Exception {
-        ClipViewLayout clip = new ClipViewLayout(context);
         // The layout is measured and laid out at 500 by 800 before an image is set. The null
         // result below therefore comes from the missing image, not from a missing size.
-        clip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        clip.layout(0, 0, 500, 800);
+        ClipViewLayout clip = laidOutClip();
         assertNull("nothing to clip before an image is set", clip.getClippedBitmap());
 
-        File file = new File(context.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
         // A blank 300 by 200 PNG is written to the cache folder and handed over as a file URI,
         // which is the form setImageSrc takes.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        clip.setImageSrc(Uri.fromFile(file));
+        clip.setImageSrc(writePng("photo.png", 300, 200));
 
         Bitmap result = clip.getClippedBitmap();
+        assertNotNull("an image is set, so there is something to clip", result);
         // The result is 400 by 400 even though the source is 300 by 200, so the output size
         // follows the clip frame and not the source image.
         assertEquals(400, result.getWidth());
         assertEquals(400, result.getHeight());
     }
+
+    @Test
+    public void clipResultKeepsTheFrameSizeForOtherSourceShapes() throws Exception {
+        // A source larger than the whole layout and a tall portrait source narrower than the
+        // frame both crop to the same 400 by 400 as the 300 by 200 source above.
+        ClipViewLayout wide = laidOutClip();
+        wide.setImageSrc(writePng("wide.png", 1200, 900));
+        Bitmap wideResult = wide.getClippedBitmap();
+        assertNotNull("a large source still clips", wideResult);
+        assertEquals(400, wideResult.getWidth());
+        assertEquals(400, wideResult.getHeight());
+
+        ClipViewLayout tall = laidOutClip();
+        tall.setImageSrc(writePng("tall.png", 150, 600));
+        Bitmap tallResult = tall.getClippedBitmap();
+        assertNotNull("a portrait source still clips", tallResult);
+        assertEquals(400, tallResult.getWidth());
+        assertEquals(400, tallResult.getHeight());
+    }
+
+    /** A fresh clip layout, measured and laid out at 500 by 800. */
+    private ClipViewLayout laidOutClip() {
+        ClipViewLayout clip = new ClipViewLayout(context);
+        clip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        clip.layout(0, 0, 500, 800);
+        return clip;
+    }
+
+    /** Writes a blank PNG of the given size to the cache folder and returns it as a file URI. */
+    private Uri writePng(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
 }
